When the app does not have usage access, the wide screen-time widget looks exactly as if no app had been used today: it shows the no-usage image and a total computed from an empty list. The user cannot tell that access is missing, and a tap opens the usual app. An empty widget without access should show the existing no-access image and a dash as its total. Tapping it should open the system's usage access settings, and the widget should redraw once access is granted. If access has already been granted, the tap should just redraw. Widgets with access stay as they are.

The companion `update` gets a list of `AppUsageInfo` and decides what to show from one question only, whether `usage.isEmpty()`. If the list is empty, it shows `imageview_no_usage` and hides the list. If it is not, it does the reverse. `imageview_no_access` is hidden in both branches, so the layout has a view for missing access that this function never makes visible.

An empty list has two quite different causes. Either access is granted and there is nothing to report, or the platform withholds the data because the user has not granted usage access. The second case is probably common right after the widget is placed, and it is the one where the user has to act. Today it is drawn like the first case, so nothing tells the user that anything needs to be done.

The total has the same problem. `formatDuration(UsageStats.sumForegroundTime(usage), 60000L)` turns an empty list into a formatted duration, which without access is a claim the widget cannot support. A dash is more honest there, and as a neutral character it needs no translated string.

I want the decision made once and named, so I introduce a private `ContentState` with the values `APPS`, `NO_USAGE` and `NO_ACCESS`. `resolveContentState` looks at the list first: a list with entries means `APPS`, whatever the access check would say. Only an empty list leads to `hasUsageAccess`, so a widget that has data to show is drawn as it is now and pays for no extra system call.

An alternative is a new parameter on `update` through which callers report missing access. `SystemInfoWidgetsHelper` and `FreeScreentimeWidgetConfigurationActivity` both call `update` with a context, a manager, a widget id and a list, and both would have to learn the same check. Keeping the check behind the present signature gives both the right picture without touching them. I still have to confirm that the helper calls `update` with an empty list when access is missing and does not skip the widget; I expect that it does call it.

The check asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS`. `MODE_ALLOWED` means access, but `MODE_DEFAULT` needs care, because it means that the ordinary permission decides. In that mode I therefore look at `PACKAGE_USAGE_STATS` with `checkPermission`. Treating `MODE_DEFAULT` as a refusal would show the no-access image on a device where the app holds the permission. `checkOpNoThrow` is marked deprecated on newer platform levels, but it works on old and new ones alike, so I suppress that warning and avoid a version branch.

Take a widget without access and with an empty list. Under the present lines `imageview_no_access` is hidden, `imageview_no_usage` is visible, the value is the formatted total of nothing, and the container opens the stored app or `powerUsageIntent`. Under the new lines the state is `NO_ACCESS`: `imageview_no_access` is the only one of the three views that is visible, the value is "–", and the container sends `ACTION_OPEN_USAGE_ACCESS`. With access and the same empty list, the state is `NO_USAGE`, and the visibilities, the total and the tap target all match what the present lines produce.

In the `NO_ACCESS` state there is no point in attaching the list. The template, the remote adapter and the `notifyAppWidgetViewDataChanged` call would only make the list factory load data that the platform withholds, for a view that is hidden. I move that section into `bindAppList` and call it in the other two states. `NO_USAGE` keeps its adapter, as today. The order also stays: the list is bound, then the container click is set, and `updateAppWidget` comes last.

For the tap I could build an activity `PendingIntent` straight to the settings screen. That would open the screen, but the widget would then never learn that the user went there, and it would go on showing the no-access image until some other redraw. Sending the tap to this provider, as list item taps already are, lets `onReceive` open the settings and also watch for the change. The new action differs from `ACTION_ITEM_CLICK_EVENT`, so using `widgetId` as the request code in both places does not mix up the two `PendingIntent` objects. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, because it is started from a receiver.

The order inside `onReceive` matters. Hilt injects the fields of a receiver during `super.onReceive`, and the new path needs `systemInfoWidgetsHelper`, so I handle the new action after that call. Existing actions pass through the same code as before. If access has been granted since the widget was last drawn, sending the user to the settings again would be pointless, so the tap then only asks the helper for a redraw.

For the redraw after a grant I register an `OnOpChangedListener` for this package. The callback does not arrive on the main thread, so it posts its work there, and `usageAccessListener` is then read and written on one thread only. The platform may report one change more than once, and the user may tap several times before granting anything. Registering first stops any earlier listener, and the posted work does nothing once the field is null, so one grant leads to one redraw from this path.

The watch has a limit that I accept: it lives only as long as the process. If the system kills the process while the user is in the settings, the widget keeps the no-access image until the next redraw or the next tap, and that tap takes the short path described above. A service kept alive just for this would cost far more than it is worth. The opposite change, access being revoked while apps are on screen, also shows at the next redraw, when the list arrives empty.

The tap in the `NO_ACCESS` state ignores the app stored for the widget. That is deliberate, because the configured app cannot fix the missing access, and the stored choice is not touched. It applies again as soon as the widget is drawn in one of the other two states. The comments that describe an empty list as always meaning no usage also have to change, since they would otherwise be false.

Tests should pin down the three states through the `RemoteViews` that `update` pushes: an empty list without access, an empty list with access, and a filled list while the op reads as denied, which must still show the list. `MODE_DEFAULT` deserves two cases, with and without the permission. For `onReceive`, a tap without access should start the usage access settings, and a tap with access should start no activity and call `updateWidgets` once. A final case should fire the listener twice after a grant and expect a single redraw.

@@ -7,15 +7,26 @@
  * broadcasts to onReceive, which opens the app stored in WidgetPrefs for that widget or, failing
  * that, defaultIntent. Colours, radius and launch target are all read from WidgetPrefs by widget
  * id.
+ *
+ * An empty usage list is drawn in two ways. With usage access the widget shows the no-usage image.
+ * Without it the widget shows the no-access image, and a tap comes back to onReceive as
+ * ACTION_OPEN_USAGE_ACCESS, which opens the system's usage access settings.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.appsscreentime
 
 import com.talvarex.dev.ioswidgets.utils.apps.AppUsageInfo
+import android.Manifest
+import android.app.AppOpsManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.ioswidgets.LayoutResources
@@ -98,10 +109,52 @@
         // This runs for every action, including the click event, so the base provider still
         // receives all broadcasts.
         super.onReceive(context, intent)
+        // This comes after the base call because systemInfoWidgetsHelper is injected there.
+        if (context != null && intent?.action == ACTION_OPEN_USAGE_ACCESS) {
+            onUsageAccessRequested(context)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Intentionally left empty.
+    }
+
+    /**
+     * Handles a tap on a widget that was drawn without usage access. If access has been granted
+     * since then, a redraw is all that is needed.
+     */
+    private fun onUsageAccessRequested(context: Context) {
+        if (hasUsageAccess(context)) {
+            redrawWithUsageAccess(context)
+        } else {
+            watchUsageAccess(context.applicationContext)
+            context.startActivitySafely(usageAccessSettingsIntent)
+        }
+    }
+
+    /**
+     * Redraws the widgets once usage access is granted. The watch ends with the process; after
+     * that, the next redraw or tap picks up the change.
+     */
+    private fun watchUsageAccess(context: Context) {
+        stopWatchingUsageAccess(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // One grant can be reported several times; only the first report finds the listener set.
+            mainHandler.post {
+                if (usageAccessListener != null && hasUsageAccess(context)) {
+                    redrawWithUsageAccess(context)
+                }
+            }
+        }
+        appOpsManager(context)
+            .startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+        usageAccessListener = listener
+    }
+
+    private fun redrawWithUsageAccess(context: Context) {
+        stopWatchingUsageAccess(context)
+        systemInfoWidgetsHelper.updateWidgets(context, AppWidgetManager.getInstance(context))
     }
 
     companion object {
@@ -112,10 +165,24 @@
          */
         private const val ACTION_ITEM_CLICK_EVENT = "AppsScreenTimeWideWidget.ACTION_ITEM_CLICK_EVENT"
         private const val WIDGET_ID = "AppsScreenTimeWideWidget.WIDGET_ID"
+        /**
+         * This is the action of a tap on a widget that was drawn without usage access.
+         */
+        private const val ACTION_OPEN_USAGE_ACCESS = "AppsScreenTimeWideWidget.ACTION_OPEN_USAGE_ACCESS"
+        private const val UNKNOWN_SCREEN_TIME = "–"
+
+        private val usageAccessSettingsIntent: Intent
+            get() = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Read and written on the main thread only.
+        private var usageAccessListener: AppOpsManager.OnOpChangedListener? = null
+
+        private enum class ContentState { APPS, NO_USAGE, NO_ACCESS }
 
         /**
          * Redraws one widget from the given usage list; an empty list shows the no-usage image in
-         * place of the list.
+         * place of the list, or the no-access image when usage access is missing.
          */
         fun update(context: Context,
                    appWidgetManager: AppWidgetManager,
@@ -123,6 +190,7 @@
                    usage: List<AppUsageInfo>) {
             logcat(LogPriority.DEBUG) { "Updating AppsScreenTimeWideWidget on thread ${Thread.currentThread().name}" }
             val views = RemoteViews(context.packageName, LayoutResources.apps_screen_time_wide_widget)
+            val contentState = resolveContentState(context, usage)
 
             applyColorLayout(
                 context,
@@ -171,7 +239,12 @@
                 iconColor,
                 roundedCorners
             )
-            val screenTime = formatDuration(UsageStats.sumForegroundTime(usage), 60000L)
+            // Without access the total is unknown, which is not the same as zero.
+            val screenTime = if (contentState == ContentState.NO_ACCESS) {
+                UNKNOWN_SCREEN_TIME
+            } else {
+                formatDuration(UsageStats.sumForegroundTime(usage), 60000L)
+            }
 
             views.setImageViewBitmap(
                 ViewIds.imageview_right_panel_background,
@@ -181,18 +254,27 @@
             views.setTextColor(ViewIds.appwidget_screen_time_value, secondaryTextColor)
             views.setTextViewText(ViewIds.appwidget_screen_time_value, screenTime)
 
-            // The no-access image is hidden in both branches; only the list and the no-usage image
-            // swap visibility.
-            if (usage.isEmpty()) {
-                views.setViewVisibility(ViewIds.imageview_no_access, hiddenVisibility)
-                views.setViewVisibility(ViewIds.imageview_no_usage, View.VISIBLE)
-                views.setViewVisibility(ViewIds.appwidget_apps, hiddenVisibility)
-            } else {
-                views.setViewVisibility(ViewIds.imageview_no_access, hiddenVisibility)
-                views.setViewVisibility(ViewIds.imageview_no_usage, hiddenVisibility)
-                views.setViewVisibility(ViewIds.appwidget_apps, View.VISIBLE)
-            }
-
+            // Exactly one of the two images and the list is visible.
+            fun visibleIn(state: ContentState) =
+                if (contentState == state) View.VISIBLE else hiddenVisibility
+            views.setViewVisibility(ViewIds.imageview_no_access, visibleIn(ContentState.NO_ACCESS))
+            views.setViewVisibility(ViewIds.imageview_no_usage, visibleIn(ContentState.NO_USAGE))
+            views.setViewVisibility(ViewIds.appwidget_apps, visibleIn(ContentState.APPS))
+
+            // Without access the list's factory would have nothing to load.
+            if (contentState != ContentState.NO_ACCESS) {
+                bindAppList(context, appWidgetManager, views, widgetId)
+            }
+            bindContainerClick(context, views, widgetId, contentState)
+
+            // Replaces the widget's entire view set with everything built above.
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+
+        private fun bindAppList(context: Context,
+                                appWidgetManager: AppWidgetManager,
+                                views: RemoteViews,
+                                widgetId: Int) {
             val collectionClickIntent = Intent(context, AppsScreenTimeWideWidget::class.java).apply {
                 action = ACTION_ITEM_CLICK_EVENT
             }
@@ -219,6 +301,22 @@
             )
             // Asks the list's factory to reload its data for this widget.
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ViewIds.appwidget_apps)
+        }
+
+        private fun bindContainerClick(context: Context,
+                                       views: RemoteViews,
+                                       widgetId: Int,
+                                       contentState: ContentState) {
+            if (contentState == ContentState.NO_ACCESS) {
+                val usageAccessClickIntent = Intent(context, AppsScreenTimeWideWidget::class.java).apply {
+                    action = ACTION_OPEN_USAGE_ACCESS
+                }
+                views.setClickHandler(ViewIds.appwidget_container) {
+                    android.app.PendingIntent
+                        .getBroadcast(context, widgetId, usageAccessClickIntent, PendingIntents.alternateFlags)
+                }
+                return
+            }
 
             // Uses the same stored-app-then-power-usage fallback as onReceive, but for taps on the
             // whole container.
@@ -230,9 +328,40 @@
             views.setClickHandler(ViewIds.appwidget_container) {
                 getBroadcastPendingIntent(context, launchIntent, widgetId)
             }
-
-            // Replaces the widget's entire view set with everything built above.
-            appWidgetManager.updateAppWidget(widgetId, views)
-        }
+        }
+
+        /**
+         * A list with entries is always shown; access is checked only to explain an empty one.
+         */
+        private fun resolveContentState(context: Context, usage: List<AppUsageInfo>): ContentState =
+            when {
+                usage.isNotEmpty() -> ContentState.APPS
+                hasUsageAccess(context) -> ContentState.NO_USAGE
+                else -> ContentState.NO_ACCESS
+            }
+
+        @Suppress("DEPRECATION")
+        private fun hasUsageAccess(context: Context): Boolean {
+            val mode = appOpsManager(context)
+                .checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+            // MODE_DEFAULT leaves the decision to the ordinary permission.
+            return if (mode == AppOpsManager.MODE_DEFAULT) {
+                context.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(),
+                    Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                mode == AppOpsManager.MODE_ALLOWED
+            }
+        }
+
+        private fun stopWatchingUsageAccess(context: Context) {
+            usageAccessListener?.let { appOpsManager(context).stopWatchingMode(it) }
+            usageAccessListener = null
+        }
+
+        private fun appOpsManager(context: Context): AppOpsManager =
+            context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     }
 }
